The video view throws playback away whenever its surface goes. Leaving the screen and coming back, or anything else that destroys and recreates the surface, gives a blank view, and the video can only start again from the beginning. The view should remember where playback stood and whether it was running, then carry on from there once the surface returns. A video that was paused should come back paused. Pause and restart pressed while the video is still preparing should also be honoured. Today pause is ignored then and restart calls start on an unprepared player.

Right now the view has one MediaPlayer and two lifecycle hooks. surfaceCreated sets mSurfaceReady and attaches the display if a player exists. surfaceDestroyed clears mSurfaceReady and calls stopPlay, which nulls mMediaPlayer and releases it. The comment there says it directly: playback needs a new playStart afterwards. playStart itself also begins with stopPlay and always prepares from position zero. Every loss of the surface therefore ends in a fresh start from the beginning, or in nothing at all if nobody calls playStart again.

The view cannot simply keep the player alive without a surface, because the player is tied to the holder. Releasing on surfaceDestroyed is the right thing for resources. What is missing is the memory of what the player was doing. So surfaceDestroyed should record two facts before it releases: the position, and whether playback was running. surfaceCreated should then build a new player that seeks to that position when it is prepared and starts only if the old one was playing.

Recording that state correctly needs more than mMediaPlayer. getCurrentPosition and isPlaying are only meaningful once the player has finished preparing, and a player that is still preparing already has an intent: it will start when prepared. I therefore track three things per player. mPrepared says whether preparation has finished. mStartOnPrepared says whether the player starts when it gets there. mStartPosition is where it seeks to at that point. The prepared listener already checks mp == mMediaPlayer so that a replaced player is not started. Inside that same check it now sets mPrepared, seeks when mStartPosition is above zero, and starts when mStartOnPrepared is still true. Because the check guarantees mp is the current player, those fields belong to it.

Once mStartOnPrepared exists, pause and restart have something honest to do during preparation. Today playOnPause during preparation does nothing, because isPlaying is false, and the prepared listener then starts the video anyway. playReStart during preparation calls start on a player that is not prepared, which MediaPlayer does not allow. The new playOnPause clears mStartOnPrepared when the player exists but is not prepared. The new playReStart sets it instead of calling start until mPrepared is true. Once the player is prepared, both behave exactly as before. This matters for the feature itself: a video paused before it ever appeared has to be saved as paused, and a resumed player that is still preparing must not ignore the user.

I split the player construction out of playStart into a private helper that takes a start position and whether to start when prepared. playStart keeps its public meaning: it calls stopPlay, then opens at zero and starts. surfaceCreated calls the helper with the saved position and flag. The helper attaches the display only if mSurfaceReady is true. surfaceCreated sets that flag before calling the helper, so the new player gets the holder straight away. An alternative is to have surfaceCreated call playStart and then seek. I rejected it because playStart clears everything through stopPlay, and seeking an unprepared player from outside the listener would race preparation.

stopPlay now has two jobs that need to come apart. Callers use it to end playback for good, so it should also forget any saved position. Otherwise a later surfaceCreated would revive a video the activity deliberately stopped. surfaceDestroyed, however, must release without forgetting. So stopPlay becomes clearing mResumePosition plus a private release step. surfaceDestroyed saves the state and then uses only the release step. The setup failure path in the helper also uses just the release step. Its comment about leaving mMediaPlayer null stays true. The release step resets mPrepared and mStartOnPrepared along with nulling the field, so no flag outlives its player.

The saved state is mResumePosition, which is -1 when there is nothing to resume, and mResumePlaying. Saving follows three cases. If no player exists, because it was stopped, failed, or never started, the position becomes -1. If the player is prepared, I take getCurrentPosition and isPlaying before release. If it is still preparing, I copy its own mStartPosition and mStartOnPrepared. That last case matters when the surface flaps twice in quick succession: a resumed player that had not finished preparing must not be saved as position zero and paused. surfaceCreated consumes the state by resetting mResumePosition to -1 before it opens, so a failure there cannot loop.

setDataSourceUri also has to drop any saved position. Otherwise a caller could switch to another video while the surface is gone, and the new video would open at the old video's offset. Comparing URIs would be more lenient, but a caller setting the source again clearly means to start over. The next playStart begins at zero in any case.

Two examples. Suppose a video is playing at 42000 milliseconds and the screen goes to the background. Today surfaceDestroyed releases the player, and on return the view is empty until playStart runs again, which starts at 0. With the new code, surfaceDestroyed saves 42000 and true. surfaceCreated opens a player, and the prepared listener seeks to 42000 and starts, so isPlaying becomes true without any call from the activity. Now suppose the video was paused at 10000. It is saved as 10000 and false, so the resumed player seeks to 10000 and stays paused. isPlaying stays false until playReStart, which now finds mPrepared true and starts it.

Edge cases. A finished video saves its end position and not-playing, so it comes back paused at the end, which matches what was on screen. A saved position of exactly zero still counts as something to resume, because the check is mResumePosition >= 0; the seek is just skipped, since seeking happens only above zero. If the activity calls playStart again on resume, it still wins: stopPlay discards both the resumed player and the saved state, and playback restarts from zero as it does today. That keeps the change compatible with callers that already restart explicitly. Callers that rely only on playOnPause and playReStart get the continuation for free.

The outer prepared listener is still told about every player, including the resumed one. An activity that reacts to onPrepared, for instance by hiding a loading indicator, sees it again after the surface returns, which is the right signal. The info listener is set on each new player exactly as before.

Comments that this makes false need mending. The file header says surfaceDestroyed releases the player; it should also say the state is kept for surfaceCreated. The surfaceDestroyed comment about needing a new playStart no longer holds. stopPlay's doc should say it forgets the saved position. The prepared listener's comment now says the current player is set up rather than just started.

A test should pin down several things. After playback and a destroy-then-create cycle of the surface, isPlaying is true again and the position is near where it was. A paused video comes back with isPlaying false. stopPlay followed by a surface cycle leaves isPlaying false. setDataSourceUri between destroy and create prevents the resume. playOnPause during preparation keeps the video from starting, and playReStart during preparation starts it once prepared without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one MediaPlayer and ties it to the surface lifecycle. The display is attached at
  * once when the surface exists, or later in surfaceCreated, and surfaceDestroyed releases the
- * player.
+ * player. Where playback stood and whether it was running survive the release, and surfaceCreated
+ * carries on from there with a new player.
  */
 package com.solririo.feicui.view;
 
@@ -27,6 +28,19 @@
      * display can be attached now.
      */
     private boolean mSurfaceReady;
+    /** True once mMediaPlayer has finished preparing; position and start are only valid then. */
+    private boolean mPrepared;
+    /** Whether mMediaPlayer starts when preparation ends; pause and restart set it meanwhile. */
+    private boolean mStartOnPrepared;
+    /** Position in milliseconds that mMediaPlayer seeks to when preparation ends. */
+    private int mStartPosition;
+    /**
+     * Position saved by surfaceDestroyed for surfaceCreated to resume from, or -1 when there is
+     * nothing to resume.
+     */
+    private int mResumePosition = -1;
+    /** Whether the saved playback was running, so the resumed player starts instead of waiting. */
+    private boolean mResumePlaying;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
 
@@ -42,6 +56,8 @@
     public void setDataSourceUri(Context context, Uri uri) {
         mContext = context;
         mUri = uri;
+        // A new source never resumes at the position saved for the old one.
+        mResumePosition = -1;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -52,25 +68,42 @@
         mOnInfoListener = listener;
     }
 
-    /** Prepares the source set last and starts it once prepared. */
+    /** Prepares the source set last and starts it from the beginning once prepared. */
     public void playStart() {
         // Releasing first means a repeated call restarts from scratch instead of keeping two
-        // players.
+        // players; it also drops any position saved when the surface went away.
         stopPlay();
+        openPlayer(0, true);
+    }
+
+    /**
+     * Makes a new player for mUri that seeks to startPosition once prepared and starts if
+     * startWhenPrepared is still set by then.
+     */
+    private void openPlayer(int startPosition, boolean startWhenPrepared) {
         if (mUri == null) {
             return;
         }
         MediaPlayer player = new MediaPlayer();
         mMediaPlayer = player;
+        mPrepared = false;
+        mStartOnPrepared = startWhenPrepared;
+        mStartPosition = startPosition;
         player.setOnInfoListener(mOnInfoListener);
         player.setOnPreparedListener(mp -> {
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
-            // The outer listener is told in any case, but only the current player is started; one
+            // The outer listener is told in any case, but only the current player is set up; one
             // replaced before it finished preparing is not.
             if (mp == mMediaPlayer) {
-                mp.start();
+                mPrepared = true;
+                if (mStartPosition > 0) {
+                    mp.seekTo(mStartPosition);
+                }
+                if (mStartOnPrepared) {
+                    mp.start();
+                }
             }
         });
         try {
@@ -83,7 +116,7 @@
         } catch (Exception e) {
             Log.e("MySurfaceView", "cannot play " + mUri, e);
             // Any setup failure releases the half-made player and leaves mMediaPlayer null.
-            stopPlay();
+            releasePlayer();
         }
     }
 
@@ -94,20 +127,36 @@
     public void playOnPause() {
         if (isPlaying()) {
             mMediaPlayer.pause();
+        } else if (mMediaPlayer != null && !mPrepared) {
+            // Still preparing: stay paused when preparation ends instead of starting.
+            mStartOnPrepared = false;
         }
     }
 
     public void playReStart() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // A player that is still preparing cannot start yet; it starts once prepared.
+            mStartOnPrepared = true;
+        } else if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
 
-    /** Stops and releases the player; playStart makes a new one. */
+    /** Stops and releases the player and forgets any saved position; playStart makes a new one. */
     public void stopPlay() {
+        mResumePosition = -1;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         MediaPlayer player = mMediaPlayer;
         // Clearing the field before release means it never holds a released player.
         mMediaPlayer = null;
+        mPrepared = false;
+        mStartOnPrepared = false;
         if (player != null) {
             player.release();
         }
@@ -118,6 +167,11 @@
         mSurfaceReady = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
+        } else if (mResumePosition >= 0) {
+            int position = mResumePosition;
+            mResumePosition = -1;
+            // openPlayer attaches the display itself because mSurfaceReady is already set.
+            openPlayer(position, mResumePlaying);
         }
     }
 
@@ -128,7 +182,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
-        // Losing the surface releases the player; playback needs a new playStart afterwards.
-        stopPlay();
+        // Losing the surface releases the player, but where it stood and whether it ran are kept
+        // so that surfaceCreated can carry on from there.
+        saveResumeState();
+        releasePlayer();
+    }
+
+    private void saveResumeState() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            mResumePosition = -1;
+        } else if (mPrepared) {
+            mResumePosition = player.getCurrentPosition();
+            mResumePlaying = player.isPlaying();
+        } else {
+            // Not prepared yet: keep what the pending player was going to do.
+            mResumePosition = mStartPosition;
+            mResumePlaying = mStartOnPrepared;
+        }
     }
 }
